When a rain volley hits targets that are far apart, the client averages every target into one centre and opens a single sun above the empty middle. With one target at x=0 and another at x=30, the sun hangs over x=15 and each item streaks about fifteen blocks sideways before it drops. It reads as a mistake rather than rain from above.

Targets that stand well apart should each get a sun over their own group, and items should fall from the sun over their target. One packet should still open only a bounded number of suns and play the opening sound once.

Today the packet task sums the positions of every loaded entity and every spot with a finite x, divides by the count, and treats that mean as the one centre for the whole volley. It then merges into an existing sun within 3 blocks that opened under 80 ticks ago, or opens a new one. Either way a single `top` ten blocks above that sun's centre is the rim origin for every fall. Nothing looks at how far the targets lie from that mean. A tight volley works well. A spread one sends its items diagonally across the sky, because `pos()` runs a quadratic curve from the sky point straight to the end. The sideways distance is as large as the spread of the targets allows.

The fix is to split the targets into groups before any sun is chosen. Each group then goes through the existing open-or-merge step on its own. I want a rule that is simple, deterministic and cheap, since a packet holds at most 32 ids and 18 spots. A greedy leader scheme fits. Each target joins the first group whose first member lies within a new `CLUSTER` distance of 8 blocks, measured in 3D squared distance to match the existing `method_1025` style. Otherwise it starts a new group. The group keeps its seed and running sums in one `double[]` of seven slots, so no new type is needed.

I considered a proper k-means or a pass over all pairs, but both are overkill here. They would also make the grouping depend on more than input order. The merge test for suns is already "first within 3 blocks", so a "first within 8 blocks" rule is in the same spirit and easy to reason about.

The number of suns per packet needs a bound. `ECLIPSES` is capped at 8, and a hostile or odd packet with 50 scattered targets should not flush every live sun. A new `SUNS_PER_RAIN` of 4 caps the groups. Once four exist, a target that is near none of them joins the group whose seed is nearest. Its fall then travels sideways again, at times further than the old single-centre behaviour would have sent it.

The eviction loop needs attention. Before, a packet touched exactly one sun, so removing index 0 whenever more than 8 were open was harmless. With several groups, one group could merge into the oldest sun and a later group in the same packet could open a new one. Evicting index 0 would then delete the sun whose rim the first group's falls start from. I keep a small `used` list of the suns this packet opened or pulsed. The eviction loop skips those and removes the oldest sun not in it. Only four can be in `used` and eviction starts at a size of 9, so at least five candidates exist and the index never runs off the end.

The opening sound needs a decision too. Playing it for every new group could stack four copies of the same spell sound in one tick. I play it only for the first sun the packet newly opens, five blocks above that sun's centre. Merges still only pulse and bump `pulses`, once per merged group. The comment that claims only a newly opened sun plays the sound gets mended to say this.

I want the fall list to come out the same way it does now, apart from where each fall starts. The rim angles come from `new java.util.Random(now)`, consumed once per fall: ids first, then finite spots, in packet order. I record a group index per id and per spot while grouping. Only after all suns are settled do I walk ids and spots in their original order and draw one angle each. The rng sequence, the `FALLS` order and the 96 cap behave exactly as before. Only the `top` handed to `rim()` is now looked up per target.

Ids whose entity is not loaded are a subtle case. Today they still get a `Fall` aimed from the single `top`, and the tick pass drops them on its first run because `end()` returns null. They have no position, so they cannot join a group. I give them group -1 and start them on the first group's sun. That keeps `active()` counting them the same way as today, and keeps the `rayStarts` or `rimStarts` counters and rng use unchanged. Spots with a non-finite x keep being skipped entirely, as the old `continue` did.

The empty case carries over. "No loaded entity and no finite spot" becomes "no groups", and the task returns before any sun or fall is made.

Take an entity at (0, 64, 0) and a spot at (30, 64, 0). Under the present lines the centre is (15, 64, 0), one sun sits at (15, 74, 0), and both falls start about 2.05 blocks around it and curve fifteen blocks sideways. Under the new lines the squared distance from the spot to the first seed is 900, well over 64, so a second group forms. Suns open at (0, 74, 0) and (30, 74, 0), each fall starts on its own sun's rim, and the sound plays once at (0, 69, 0). An entity at x=0 and a spot at x=4 are only 16 apart in squared distance, so they share a group with centre x=2. That is the same centre the old comment gives, and I keep that example in the rewritten comment.

Some comments become false and have to change. The file header says the packet is averaged "into a centre" and opens "a new sun". The `Eclipse.centre` doc calls it the mean of the volley. The falls comment says "this volley's own centre". Each now has to speak of a group.

For tests I add a counter of how many groups the latest useful packet formed, set once the suns are settled, with a public accessor. A test can then check two things apart: that a spread volley formed two groups, and that `sunsForTests()` rose by two. `sunsForTests()` alone cannot tell a merge from a split. `themeForTests()` is unaffected, because every group of a packet shares the packet's theme byte and the newest sun still carries it.

A test should pin down several things. Two targets 30 blocks apart give two suns and a group count of 2. Two targets 4 apart give one sun. Five targets 20 blocks apart along a line give four groups, with the fifth joining its nearest seed. With eight suns already open, a packet that merges into the oldest and opens a new one elsewhere leaves the merged sun alive. The number of falls and the wire format do not change: the receiver still reads the same fields in the same order.

@@ -1,7 +1,8 @@
 /*
- * Decodes a rain packet, averages its targets into a centre, then either opens a new sun ten
- * blocks above that centre or extends and pulses one already close by, and queues one falling item
- * per target starting on that sun's rim. A client tick pass advances every fall, shares a small
+ * Decodes a rain packet, splits its targets into groups no wider than CLUSTER and averages each
+ * group into a centre, then per group either opens a new sun ten blocks above that centre or
+ * extends and pulses one already close by, and queues one falling item per target starting on its
+ * group's sun rim. A client tick pass advances every fall, shares a small
  * particle budget among trails, bursts particles on landing and drops falls that have finished or
  * lost their target, while also expiring old suns. A render pass after entities draws each sun in
  * range as camera-facing disc, rim, halo and strand quads, then draws the falling items. FALLS and
@@ -39,8 +40,8 @@
      */
     private static final class Eclipse {
         /**
-         * Mean of the volley's loaded entities and finite spots; a later volley merges into this
-         * sun when its centre lies within 3 blocks, that is a squared distance under 9.
+         * Mean of one group of the volley's loaded entities and finite spots; a later group merges
+         * into this sun when its centre lies within 3 blocks, that is a squared distance under 9.
          */
         final net.minecraft.class_243 centre;
         /**
@@ -85,6 +86,16 @@
      * height.
      */
     private static final double HEIGHT = 10.0;
+    /**
+     * Targets within this many blocks of a group's first member share that group's sun, so a
+     * volley spread wider than this opens several suns instead of one above the empty middle.
+     */
+    private static final double CLUSTER = 8.0;
+    /**
+     * Most target groups, and so suns, one packet opens or pulses; a target near none of them once
+     * this many exist joins the group whose first member is nearest.
+     */
+    private static final int SUNS_PER_RAIN = 4;
 
     // Particles are only spawned this close to the camera entity.
     private static final double FX_RANGE = 48.0;
@@ -123,6 +134,10 @@
      * frames that left the matrix stack unbalanced.
      */
     private static long sunDraws, rayStarts, rimStarts, pulses, stackLeaks;
+    /**
+     * Target groups formed by the latest rain packet that had anything to aim at.
+     */
+    private static int lastGroups;
 
     /**
      * Quads emitted this frame, the highest frame total seen, and sun draws that drawFlat refused.
@@ -187,75 +202,96 @@
                     // Seeding with world time gives two volleys in the same tick the same sequence
                     // of rim angles.
                     java.util.Random rng = new java.util.Random(now);
-                    // Sum the positions of loaded entities and finite spots to average them; e.g.
-                    // one entity at x=0 and one spot at x=4 give centre x=2.
-                    double sx = 0, sy = 0, sz = 0;
-                    int count = 0;
-                    for (int id : ids) {
-                        net.minecraft.class_1297 e = client.field_1687.method_8469(id);
-                        if (e == null) {
-                            continue;
-                        }
-                        sx += e.method_23317();
-                        sy += e.method_23318();
-                        sz += e.method_23321();
-                        count++;
-                    }
-                    for (net.minecraft.class_243 spot : spots) {
-                        if (!Double.isFinite(spot.field_1352)) {
-                            continue;
-                        }
-                        sx += spot.field_1352;
-                        sy += spot.field_1351;
-                        sz += spot.field_1350;
-                        count++;
+                    // Group loaded entities and finite spots so targets far apart get a sun each;
+                    // a group's centre is the mean of its members, e.g. one entity at x=0 and one
+                    // spot at x=4 share a group with centre x=2, while x=0 and x=30 get two.
+                    List<double[]> groups = new ArrayList<>();
+                    int[] idGroup = new int[ids.length];
+                    for (int i = 0; i < ids.length; i++) {
+                        net.minecraft.class_1297 e = client.field_1687.method_8469(ids[i]);
+                        // An entity that is not loaded joins no group; its fall starts on the
+                        // first group's sun and is dropped by the next tick pass.
+                        idGroup[i] = e == null ? -1
+                                : join(groups, e.method_23317(), e.method_23318(), e.method_23321());
+                    }
+                    int[] spotGroup = new int[spots.length];
+                    for (int i = 0; i < spots.length; i++) {
+                        net.minecraft.class_243 spot = spots[i];
+                        spotGroup[i] = Double.isFinite(spot.field_1352)
+                                ? join(groups, spot.field_1352, spot.field_1351, spot.field_1350) : -1;
                     }
                     // With no loaded entity and no finite spot there is nothing to aim at, so no
                     // sun and no falls are made.
-                    if (count == 0) {
+                    if (groups.isEmpty()) {
                         return;
                     }
-                    net.minecraft.class_243 centre = new net.minecraft.class_243(sx / count, sy / count, sz / count);
-
-                    // Take the first sun within 3 blocks that opened under 80 ticks ago.
-                    Eclipse sun = ECLIPSES.stream()
-                            .filter(e -> e.centre.method_1025(centre) < 9.0 && now - e.start < 80)
-                            .findFirst().orElse(null);
-                    if (sun == null) {
-                        // The sun outlives the flight by 14 ticks; e.g. now=100 and ticks=20 give
-                        // end=134, fade-out from tick 134 and removal at tick 143.
-                        sun = new Eclipse(centre, now, now + ticks + 14, theme);
-                        ECLIPSES.add(sun);
-                        // Evicts the oldest suns first once more than 8 are open.
-                        while (ECLIPSES.size() > 8) {
-                            ECLIPSES.remove(0);
+
+                    net.minecraft.class_243[] tops = new net.minecraft.class_243[groups.size()];
+                    // Suns this packet opened or pulsed; eviction spares them so no group loses
+                    // the sun its falls start from.
+                    List<Eclipse> used = new ArrayList<>();
+                    boolean sounded = false;
+                    for (int g = 0; g < groups.size(); g++) {
+                        double[] sum = groups.get(g);
+                        net.minecraft.class_243 centre = new net.minecraft.class_243(
+                                sum[3] / sum[6], sum[4] / sum[6], sum[5] / sum[6]);
+
+                        // Take the first sun within 3 blocks that opened under 80 ticks ago.
+                        Eclipse sun = ECLIPSES.stream()
+                                .filter(e -> e.centre.method_1025(centre) < 9.0 && now - e.start < 80)
+                                .findFirst().orElse(null);
+                        if (sun == null) {
+                            // The sun outlives the flight by 14 ticks; e.g. now=100 and ticks=20
+                            // give end=134, fade-out from tick 134 and removal at tick 143.
+                            sun = new Eclipse(centre, now, now + ticks + 14, theme);
+                            ECLIPSES.add(sun);
+                            used.add(sun);
+                            // Evicts the oldest suns first once more than 8 are open, skipping
+                            // those this packet already uses.
+                            for (int k = 0; ECLIPSES.size() > 8; ) {
+                                if (used.contains(ECLIPSES.get(k))) {
+                                    k++;
+                                } else {
+                                    ECLIPSES.remove(k);
+                                }
+                            }
+                            // Only a newly opened sun plays the opening sound, and only the first
+                            // one in a packet so several groups do not stack it; merges pulse.
+                            if (!sounded) {
+                                opened(client, centre);
+                                sounded = true;
+                            }
+                        } else {
+                            // A merge never shortens the sun; it only pushes end later and
+                            // restarts the pulse.
+                            sun.end = Math.max(sun.end, now + ticks + 14);
+                            sun.pulseAt = now;
+                            used.add(sun);
+                            pulses++;
                         }
-                        // Only a newly opened sun plays the opening sound; merges pulse instead.
-                        opened(client, centre);
-                    } else {
-                        // A merge never shortens the sun; it only pushes end later and restarts
-                        // the pulse.
-                        sun.end = Math.max(sun.end, now + ticks + 14);
-                        sun.pulseAt = now;
-                        pulses++;
-                    }
-
-                    // Falls start from the merged sun's rim even when this volley's own centre is
-                    // slightly off.
-                    net.minecraft.class_243 top = sun.centre.method_1031(0, HEIGHT, 0);
-                    for (int id : ids) {
+                        // Falls start from the merged sun's rim even when this group's own
+                        // centre is slightly off.
+                        tops[g] = sun.centre.method_1031(0, HEIGHT, 0);
+                    }
+                    lastGroups = groups.size();
+
+                    // Falls are queued in packet order, ids then spots, so the rim angles drawn
+                    // from rng do not depend on the grouping.
+                    for (int i = 0; i < ids.length; i++) {
                         // One random angle per fall picks its rim start and also sets its spin and
                         // swirl phase in pos().
                         float a = rng.nextFloat() * 360f;
-                        FALLS.add(new Fall(id, null, item, now, ticks, a, rim(top, a)));
-                    }
-                    for (net.minecraft.class_243 spot : spots) {
-                        if (!Double.isFinite(spot.field_1352)) {
+                        net.minecraft.class_243 top = tops[Math.max(0, idGroup[i])];
+                        FALLS.add(new Fall(ids[i], null, item, now, ticks, a, rim(top, a)));
+                    }
+                    for (int i = 0; i < spots.length; i++) {
+                        if (spotGroup[i] < 0) {
                             continue;
                         }
                         float a = rng.nextFloat() * 360f;
+                        net.minecraft.class_243 top = tops[spotGroup[i]];
                         // Target -1 marks a point fall whose impact is the stored spot.
-                        FALLS.add(new Fall(-1, spot, item, now, ticks, a, rim(top, a)));
+                        FALLS.add(new Fall(-1, spots[i], item, now, ticks, a, rim(top, a)));
                     }
                     // Over 96 falls, the oldest are dropped first.
                     while (FALLS.size() > 96) {
@@ -493,6 +529,43 @@
         net.minecraft.class_243 at = centre.method_1031(0, HEIGHT / 2, 0);
         c.field_1687.method_8486(at.field_1352, at.field_1351, at.field_1350,
                 sound, net.minecraft.class_3419.field_15248, 0.9f, 0.8f, false);
+    }
+
+    /**
+     * Adds the point x, y, z to the first group whose first member lies within CLUSTER blocks,
+     * else opens a new group while fewer than SUNS_PER_RAIN exist, else joins the group whose
+     * first member is nearest. A group is {firstX, firstY, firstZ, sumX, sumY, sumZ, count}; the
+     * returned value is its index.
+     */
+    private static int join(List<double[]> groups, double x, double y, double z) {
+        int g = -1, nearest = 0;
+        double best = Double.MAX_VALUE;
+        for (int i = 0; i < groups.size(); i++) {
+            double[] s = groups.get(i);
+            double d = (s[0] - x) * (s[0] - x) + (s[1] - y) * (s[1] - y) + (s[2] - z) * (s[2] - z);
+            if (d < CLUSTER * CLUSTER) {
+                g = i;
+                break;
+            }
+            if (d < best) {
+                best = d;
+                nearest = i;
+            }
+        }
+        if (g < 0) {
+            if (groups.size() < SUNS_PER_RAIN) {
+                groups.add(new double[]{x, y, z, 0, 0, 0, 0});
+                g = groups.size() - 1;
+            } else {
+                g = nearest;
+            }
+        }
+        double[] s = groups.get(g);
+        s[3] += x;
+        s[4] += y;
+        s[5] += z;
+        s[6]++;
+        return g;
     }
 
     /**
@@ -930,6 +1003,14 @@
         return pulses;
     }
 
+    /**
+     * Target groups, each with its own sun, formed by the latest rain packet that had anything to
+     * aim at.
+     */
+    public static int lastRainGroupsForTests() {
+        return lastGroups;
+    }
+
     public static long skippedForTests() {
         return drawsSkipped;
     }
